Cache file names can only be flat names sitting directly in the cache directory. A name like "records/html_data" looks fine to callers, but saving it fails whenever the "records" folder is missing. File creation then errors out, and the queued write has nowhere to go. Saving also gives up if any parent of the cache directory itself is missing.

Saving should create every folder a cache file name needs, so related caches can be grouped into subfolders. Loading should treat a folder that happens to carry the requested name as a missing file and return the default object.

Today saveToFile prepares the location in two steps. It checks the cache directory from CachePaths.getCacheDir(), and if that directory does not exist it calls mkdir and returns when mkdir fails. The existing comment already admits the limit: mkdir creates only the last path segment, so a missing parent stops the save. It then builds catchFile as new File(cacheDir, filePath) and calls createNewFile if the file is absent. Nothing ever looks at the folder that directly holds catchFile. When filePath is a plain name like "html_data", which is how the record cache uses it, that folder is the cache directory and all is well. When filePath contains a separator, the folder in between is never created.

Take filePath "records/html_data" with the cache directory present and no "records" folder. Under the present lines catchDir.exists() is true, so that block is skipped. catchFile.exists() is false, and createNewFile throws an IOException because its parent is missing. The catch only prints the stack trace, and by the comment there the save goes on. The object is serialized and a FileWriteTask is queued for a path whose folder does not exist, so that write will probably fail on the pool thread as well. The caller gets no sign of any of this, and the next loadFromFile simply returns a fresh default instance.

I want one small routine that makes a given File usable as a directory, and both places in saveToFile should go through it. It returns true at once when the path is already a directory. Otherwise it tries mkdirs, which creates every missing parent. If mkdirs returns false it checks isDirectory one more time. That last check matters because mkdirs also returns false when another thread created the same folder a moment earlier. The pool runs writes in the background, and several caches may be saved close together, so this race is plausible and must not count as a failure. The routine returns false when a regular file already occupies the path, because then the path can never be used as a directory.

In saveToFile the cache directory check uses this routine in place of the bare mkdir. Right after catchFile is built, its getParentFile() goes through the same routine, and the save returns without writing if that fails. For flat names the parent is the cache directory, which was just ensured, so the second call returns true on its first check and costs one stat. getParentFile cannot really be null here, because the File is built from a parent directory. The null check is only defensive, and it keeps the method from depending on how File splits paths.

I considered only swapping mkdir for mkdirs on the cache directory. That would fix the missing-ancestor case but leave nested names broken, since the subfolder of the file still would not exist. I also considered checking for an IOException from createNewFile and retrying after creating folders. That piles logic onto an error path whose current meaning, print and continue, I do not want to touch. Making sure the parent exists before createNewFile runs is simpler and leaves that error path alone.

One behaviour moves slightly. If a plain file sits where the cache directory should be, the old code saw exists() as true and carried on until createNewFile failed. The new code notices that the path is not a directory and returns before serializing anything. Either way nothing gets written, and the new way stops sooner and queues no write that is bound to fail. The comment above the directory check has to change, because its statement about mkdir is no longer true. The header comment should also say that file names may include subdirectories.

Loading needs a matching adjustment. Once nested names work, a name like "records" can end up as a folder on disk, and file.exists() would then pass for it. FileIO.readFile on a directory would probably throw an IOException, which is logged before the default object is built. Switching that check to isFile() makes a folder behave like a missing file: no read is attempted, and the method falls through to newInstance as before. For genuine files nothing changes. The loading path for "html_data" and for the config file name still reads, parses and falls back exactly as it does now.

The existing callers both pass flat names, so they see the same results: loadFromFile still returns the parsed or default object, and saveToFile still serializes on the calling thread and queues the write. No method signature changes, and the on-disk JSON format is untouched. The new routine is private, so it adds nothing to what other classes can call.

A test should pin down several cases. Saving with "records/html_data" into a cache directory that has no "records" folder creates that folder and the file. Saving with a flat name still works when the cache directory already exists. Saving still works when the cache directory itself and its parent are both missing. Saving returns early when a regular file sits at the cache directory path. Loading a name that resolves to a folder returns a default instance rather than null, provided the class has a no-arg constructor. A concurrent test could save two nested names under the same missing folder at once and check that both files appear.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes objects as JSON files under the cache directory. loadFromFile parses a file
- * into the requested class. If that yields nothing, it builds a fresh instance, so callers get a
- * non-null object whenever the class has an accessible no-arg constructor. saveToFile makes sure
- * the directory and file exist and serializes on the calling thread. The write itself goes to the
+ * Reads and writes objects as JSON files under the cache directory. File names are resolved
+ * relative to that directory and may contain subdirectories, such as "records/html_data".
+ * loadFromFile parses a file into the requested class. If that yields nothing, it builds a fresh
+ * instance, so callers get a non-null object whenever the class has an accessible no-arg
+ * constructor. saveToFile makes sure the cache directory, any folders named in the file name and
+ * the file itself exist, and serializes on the calling thread. The write itself goes to the
  * shared thread pool.
  */
 package unnamed;
@@ -22,7 +24,9 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(CachePaths.getCacheDir(), filePath);
 
-            if (file.exists()) {
+            // Only a regular file is read; a folder with the same name, which nested file names
+            // can produce, counts as missing and leads to the default instance below.
+            if (file.isFile()) {
                 try {
                     data = JsonSerializer.fromJson(FileIO.readFile(file.getPath()), tClass);
                 } catch (IOException e) {
@@ -51,15 +55,19 @@
         if (!TextUtils.isEmpty(filePath) && t != null) {
 
             File catchDir =  new File(CachePaths.getCacheDir());
-            if (!catchDir.exists()) {
-                // mkdir creates only the last path segment, so a missing parent directory makes
-                // the save return without writing.
-                if (!catchDir.mkdir()) {
-                    return;
-                }
+            // Every missing directory on the way to the cache directory is created. If that fails,
+            // or a plain file sits where the directory should be, the save returns without writing.
+            if (!ensureDirectory(catchDir)) {
+                return;
             }
 
             File catchFile = new File(CachePaths.getCacheDir(), filePath);
+            // The file name may hold subdirectories such as "records/html_data"; their folders
+            // under the cache directory are created here so that the file itself can be made.
+            File parentDir = catchFile.getParentFile();
+            if (parentDir != null && !ensureDirectory(parentDir)) {
+                return;
+            }
 
             if (!catchFile.exists()) {
                 try {
@@ -85,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Makes sure {@code dir} is a directory, creating it together with any missing parents.
+     * Returns false when the path cannot be used as a directory, for example when a plain file
+     * already sits there. The second isDirectory check covers another thread creating the same
+     * directory between the first check and mkdirs, which makes mkdirs return false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        return dir.isDirectory();
+    }
 }
